The connectivity flow decides whether the device is still online by scanning the known networks again at the moment one of them is lost. That scan can still list the network that is going away, so losing the last connection may be reported as Available, with nothing afterwards to correct it. An offline device then looks online to the app.

The flow should give a reliable Unavailable once the last internet network is gone, and stay Available while another remains, a VPN included. Collectors should still get a first value at once, but afterwards hear only real changes, not a repeat for every network event.

The flow registers a callback for networks with the internet capability. When onAvailable fires it forwards Available. When onLost fires it does not trust the Unavailable it receives; it calls getCurrentConnectivityState and sends whatever that scan says. The intention is sound, because losing one network must not read as offline while another still works. The trouble is where the answer comes from.

Android's documentation warns against calling synchronous ConnectivityManager methods from inside a network callback, because their answers may be out of date at that point. Here that matters a great deal. If the scan still finds the lost network with its capabilities, the flow sends Available for a device that has just gone offline. When that was the last network, no further onLost follows, so the wrong value stands until something reconnects.

The callbacks already carry all the information needed: each one names the network that came or went. So I keep a set of the networks currently available and derive the device state from whether it is empty. Delaying the scan, or scanning while skipping the lost network, would be smaller, but both still rest on a query that races with the callbacks. Applying distinctUntilChanged alone would hide repeats and leave the wrong value in place. A small private callback class, ConnectivityTracker, is a natural home for the set and the last reported state.

Take Wi-Fi as network 100 and mobile as 101, both up. Today a collector gets Available from the snapshot and probably two more from the callbacks. Losing 100 gives a further Available. Losing 101 gives Unavailable if the scan is already current, and Available if it still lists 101. With the set, the collector gets one Available at the start; losing 100 leaves {101} and sends nothing; losing 101 leaves the set empty and sends Unavailable, whatever a scan would have said.

The first value needs care. The snapshot is still required, since a device with no network may never trigger a callback, and it has to stay after registration: taken before, it could see a network that vanishes before the callback is in place, and nobody would report the loss. But callbacks probably arrive on another thread, so one can land between reading the snapshot and sending it, and an old snapshot would then overwrite fresher news. reportInitial therefore does nothing once a callback has reported. The three entry points are synchronized so the set, the last state and the order of sends remain consistent. The scan itself runs before the lock is taken, so a callback never waits on it.

The request needs one adjustment too. NetworkRequest.Builder asks for non-VPN networks by default, while the scan goes by the internet capability alone. Today a remaining VPN still counts when another network drops, because the scan finds it. A set fed only by the default request would miss it, so I remove NET_CAPABILITY_NOT_VPN and VPNs enter the set like any other network. Restricted or untrusted networks stay outside the request; an ordinary app probably has no use for them, so I accept that difference.

Suppressing repeats follows from the same idea: the flow describes the device, so a second network joining is not news. A collector that treats every Available as a signal that some network joined would notice, which is why the task says so openly. The NetworkCallback function is public and may have users elsewhere, so I leave its per-network behaviour alone and only make its comment say that a single Unavailable does not mean the device is offline.

Tests can drive ConnectivityManager through a fake and capture the registered callback. The key case is onLost for the only network while the fake's scan still lists it: the flow must emit Unavailable. Others should check that losing one of two networks emits nothing, that no network at all yields an immediate Unavailable, that a snapshot of Available followed by onAvailable gives a single value, and that a callback firing during registration is not overridden by a differing snapshot. Cancelling collection must still unregister the same callback object.

@@ -2,7 +2,8 @@
  * Reports whether the device can reach the internet, either once as a ConnectionState or
  * continuously as a Flow. The one-off check scans the known networks for the internet capability.
  * The Flow registers a callback for networks with that capability, emits the current state
- * straight after registering, and unregisters when collection ends.
+ * straight after registering, then emits each change as the first network comes or the last one
+ * goes, and unregisters when collection ends.
  */
 package fr.talrinor.android.staging
 
@@ -34,27 +35,63 @@
     return if (connected) ConnectionState.Available else ConnectionState.Unavailable
 }
 
+/**
+ * Keeps the set of networks currently available and reports the state of the device as a whole,
+ * only when it changes. Synchronized because callbacks arrive on another thread than the collector.
+ */
+private class ConnectivityTracker(
+    private val onStateChanged: (ConnectionState) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val availableNetworks = mutableSetOf<Network>()
+    private var lastState: ConnectionState? = null
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+        report(ConnectionState.Available)
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        report(if (availableNetworks.isEmpty()) ConnectionState.Unavailable else ConnectionState.Available)
+    }
+
+    // A callback that has already reported is more recent than the given state.
+    @Synchronized
+    fun reportInitial(state: ConnectionState) {
+        if (lastState == null) report(state)
+    }
+
+    private fun report(state: ConnectionState) {
+        if (state == lastState) return
+        lastState = state
+        onStateChanged(state)
+    }
+}
+
 @SuppressLint("MissingPermission")
 fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
     val connectivityManager =
         this@observeConnectivityAsFlow.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // A lost network leaves the device online while another one still reaches the internet.
-    val callback = NetworkCallback { connectionState ->
-        trySend(if (connectionState == ConnectionState.Available) connectionState else connectivityManager.getCurrentConnectivityState())
-    }
+    // Relies on the callbacks alone after the start: a scan made during onLost may be out of date.
+    val callback = ConnectivityTracker { connectionState -> trySend(connectionState) }
+    // The builder leaves VPNs out by default, but they count as a connection here.
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         .build()
     connectivityManager.registerNetworkCallback(networkRequest, callback)
     // Gives collectors a value at once even if no callback ever fires; trySend does not suspend.
-    trySend(connectivityManager.getCurrentConnectivityState())
+    callback.reportInitial(connectivityManager.getCurrentConnectivityState())
     // Keeps the flow open until the collector cancels, then removes the callback.
     awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
 }
 
 /**
  * Adapts a lambda into a NetworkCallback that maps onAvailable to Available and onLost to
- * Unavailable; no other events are overridden.
+ * Unavailable; no other events are overridden. Each event concerns a single network, so
+ * Unavailable here does not mean that the whole device is offline.
  */
 fun NetworkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback {
     return object : ConnectivityManager.NetworkCallback() {
